The tab strip's band width can only come from the layout XML: the constructor that takes an AttributeSet reads it once, and nothing else can set it afterwards. Strips created in code have no band at all, and a screen that wants a different band after rotation or a resize, or no band any more, has no supported way to get one. Code should be able to give the width in pixels or as a dimension resource, read it back, and switch the band off, with the strip laying itself out again whenever the value changes.

Today the band width lives in the package-private field `spacing`, which starts at -1. Only the constructor that takes an AttributeSet overwrites it, using the first dimension of `ResourceIds.SpacingPagerTabStrip`. The plain `SpacingPagerTabStrip(Context)` constructor leaves it at -1, so a strip built in code never squeezes its tabs. Code in another package cannot even reach the field. Code in the same package could write to it, but nothing would then ask the view to measure again, so the new value would only matter whenever some unrelated layout pass happened to run.

The measuring logic is already built for a value that changes over time. `onMeasure` subtracts `leftOffset` and `rightOffset` from the current padding to get back the base padding, works out new padding from `spacing` and the measured width, and stores the new offsets. The comment there says outright that when spacing is off the offsets fall back to zero and any earlier padding goes away. So the measuring code needs no change. What is missing is a proper way in from outside, plus a request for a new layout.

I want a public setter that takes pixels, a convenience setter that takes a dimension resource id, a getter, and a constructor that takes the width directly for strips built in code. The setter treats zero and negative values as "off" and stores them as -1, the same value the field starts with. It returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, which gets `onMeasure` to run again with the new band. The resource variant just resolves through `getResources().getDimensionPixelSize` and hands the result to the pixel setter, so the two paths cannot drift apart. The new constructor chains to `this(context)`, so the reflective reset of the parent's tab padding still happens first, and then it calls the setter.

I thought about making the field public instead. That would give callers a way to write the value but still no relayout, and it would show a field whose -1 sentinel has to be explained to every caller. I also considered adding a second XML attribute or a fraction mode. Either would reach into the styleable resource, which this class should not redefine, and neither is needed to change the band from code.

Here is how the example in `onMeasure` plays out. At width 1000 with spacing 600 and zero base padding, the first pass gives extra 400, padding 200 on each side, and both offsets 200. Suppose code now calls `setSpacing(800)`. The value differs, so a layout is requested. On the next pass `baseLeft` is 200 − 200 = 0 and `baseRight` is 0 too, extra is 200, and the padding becomes 100 and 100 with offsets 100. Suppose instead it calls `setSpacing(0)`. The stored value becomes -1, the condition `spacing > 0 && spacing < width` fails, the padding goes back to the base of 0 on each side, and both offsets become 0. Under the present code neither change is possible from outside the package, and from inside it only the field changes, with no measure pass to follow.

There are some edge cases. A spacing value at or above the measured width still leaves the padding alone, because the existing comparison `spacing < width` is untouched. The setter does not clamp against the width, since the width is only known while measuring. The XML constructor still writes the attribute straight into the field, so a layout that gives 0 leaves `getSpacing()` returning 0, not -1. Both values mean "off" to `onMeasure`, so that is harmless, and I leave the constructor alone so the current XML behaviour is not touched. When `setSpacing` is called from the new constructor, `requestLayout()` on a view that is not yet attached is harmless. A value of 0 or less passed there normalises to -1, which equals the default, so the early return skips the call entirely.

Some comments become false and need updating. The javadoc on `spacing` says only the AttributeSet constructor reads it. The file header says a dimension attribute sets the band width. The comment in `onMeasure` about spacing being off should mention that the band can now be switched off from code. The comment on `leftOffset` and `rightOffset` stays true, because the offsets still record what the last pass added.

Nothing that callers use today changes. The two existing constructors keep their signatures and behaviour, the field keeps its name, type and default, and `onMeasure` computes exactly what it did. The new constructor takes `(Context, int)`, which cannot clash with `(Context, AttributeSet)`.

A test should pin down three things: that `setSpacing` with a new value causes the next measure to use it, that going from 600 to 800 at width 1000 gives padding of 100 on each side rather than piling up with the earlier 200, and that switching the band off brings the padding back to the base. It should also check that setting the same value twice does not request a layout, and that `getSpacing()` returns -1 after a non-positive value is set.

@@ -1,6 +1,6 @@
 /*
  * Tab strip that can squeeze its tabs into a band of fixed width by padding both sides while
- * measuring. A dimension attribute sets the band width, and the base class's own tab padding is
+ * measuring. A dimension attribute or setSpacing sets the band width, and the base class's own tab padding is
  * set to zero by reflection at construction. onMeasure remembers how much padding it added, so the
  * next pass can subtract it and start again from the original padding.
  */
@@ -19,7 +19,8 @@
 public class SpacingPagerTabStrip extends PagerTabStrip {
     /**
      * Band width in pixels. -1, or any value not below the measured width, leaves the padding
-     * alone. Only the constructor that takes an AttributeSet reads it.
+     * alone. The constructor that takes an AttributeSet reads it from the layout; setSpacing and
+     * setSpacingResource change it from code.
      */
     int spacing = -1;
 
@@ -28,12 +29,49 @@
         resetParentPadding();
     }
 
+    /**
+     * Creates a strip whose tabs are squeezed into a band of the given width in pixels. Zero or a
+     * negative value leaves the band off.
+     */
+    public SpacingPagerTabStrip(Context context, int spacing) {
+        this(context);
+        setSpacing(spacing);
+    }
+
     public SpacingPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         resetParentPadding();
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.SpacingPagerTabStrip);
         this.spacing = a.getDimensionPixelSize(0, this.spacing);
         a.recycle();
+    }
+
+    /**
+     * Sets the band width in pixels. Zero or a negative value turns the band off, so the padding
+     * an earlier pass added is dropped on the next measure. A new layout is requested when the
+     * value changes.
+     */
+    public void setSpacing(final int spacing) {
+        final int value = spacing > 0 ? spacing : -1;
+        if (value == this.spacing) {
+            return;
+        }
+        this.spacing = value;
+        requestLayout();
+    }
+
+    /**
+     * Sets the band width from a dimension resource, as setSpacing does for pixels.
+     */
+    public void setSpacingResource(final int resId) {
+        setSpacing(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Returns the band width in pixels, or a value of zero or less when the band is off.
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
@@ -74,8 +112,8 @@
             paddingLeft = extra / 2 - (baseRight - baseLeft);
             paddingRight = extra - paddingLeft;
         }
-        // When spacing is off, the offsets fall back to zero, which removes any padding an earlier
-        // pass added.
+        // When spacing is off, including after setSpacing has switched it off, the offsets fall
+        // back to zero, which removes any padding an earlier pass added.
         leftOffset = paddingLeft - baseLeft;
         rightOffset = paddingRight - baseRight;
 
